When the cookbook picker reports success, the calling screen gets only one ready-made, translated sentence. It cannot tell whether the item was saved or moved, which item was involved, or which cookbook was chosen, except by remembering the launch or picking apart the text. Some screens start both flows under the same request code, so the code does not settle it either. A successful result should also tell the caller the kind of action, the feed item and the cookbook name, and callers should not need to know the keys. The existing message must stay exactly as it is.

On success the activity puts a single extra, activity_result_cookbook_message, into the returned intent and sets RESULT_OK. That extra is a formatted string: type 1 selects the saved text and any other type the moved text, with the recipe and cookbook names filled in. Everything the caller might act on is known at that moment, yet it is flattened into a sentence meant for display. The sentence comes from string resources, so its wording depends on the language and is no basis for a decision.

The gap matters because the request code does not always make up for it. ArticleDetailActivity starts both addToCollectionForResult and moveToCollectionForResult with 4711, so a result under that code can mean either outcome. The feed item is a similar case: a screen with several recipe tiles has to remember which one it launched the picker for, and it has to carry that memory through its own recreation.

I want the result to carry the facts beside the text: the type, the feed item and the cookbook name. The type and the cookbook name are already arguments of showSuccess. The item is not, but createIntent stores it in the launch intent under "id", so I can take it from getIntent() at the point where the result is built. This leaves the signature of showSuccess alone, and so the view contract and the presenter that probably calls it. It also avoids one more field on the activity, since the launch intent is still there after a recreation.

For reading the values back, I could publish the key names and let each screen call getIntExtra and its relatives. I prefer small static readers on this class. The static starters already keep the launch keys away from callers, and the way back should work the same. The keys can then be private constants used once for writing and once for reading, so the two sides cannot drift apart.

Take a save with type 1, recipe "Pasta" and cookbook "Dinners". Today the intent holds just the saved message built from those two names. With the change it holds the same message, plus type 1, the item the picker was opened with and "Dinners". For a move with type 2 into "Weekend", the present result is the moved message alone; afterwards getResultType gives 2 and getResultCookbookName gives "Weekend". The expression that builds the message is untouched, so a screen that only shows that text gets what it gets now.

There are a few edges. A picker closed without success never reaches this code, and the caller's data intent is then normally null, so the readers are meant for RESULT_OK only and their comments say so. Because a request code can be shared, an intent without these extras is conceivable; getResultType answers 0 there, which is neither 1 nor 2 and cannot pass for a save. The two object readers return null in that case. If the picker was opened without an item, the result simply carries a null item.

The item makes the returned intent larger, but it is the same Parcelable that already travels on the way in, so I see no new kind of cost. I leave the source cookbook out: whoever starts a move supplies that id, and nothing in the result is ambiguous without it. The class comment mentions the activity result only in general terms, so it should also say what the result contains and how it is read.

A test should launch the picker with a known item, call showSuccess once with type 1 and once with type 2, and check the three readers against the result intent each time. It should also pin down that activity_result_cookbook_message still equals the matching string resource formatted with both names, and that getResultType returns 0 for an empty intent. Whether any screen should start using the new values is a separate decision, and none of them has to change for this to work.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet in which the user picks a cookbook for a feed item, either to save it (type
  * 1) or to move it from another cookbook (type 2), and reports the outcome to the caller through
- * the activity result. The static starters pack the type, origin, item and source cookbook into
+ * the activity result. A successful result carries the message to show as well as the type, the
+ * item and the cookbook name, which callers get through the static result readers.
+ * The static starters pack the type, origin, item and source cookbook into
  * the intent, and onCreate reads them back to build the presenter. onResume builds the sheet once
  * and hands the activity to the presenter as its view. Sheet state changes and translation
  * callbacks drive the header padding, the collapsing container height and the sheet's reveal, and
@@ -35,6 +37,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChooseCookbookActivity extends BaseActivity implements ChooseCookbookContract.ChooseCookbookView {
+
+    // Keys of the result extras; showSuccess writes them and the static result readers read them.
+    private static final String EXTRA_RESULT_TYPE = "activity_result_cookbook_type";
+    private static final String EXTRA_RESULT_FEED_ITEM = "activity_result_cookbook_feed_item";
+    private static final String EXTRA_RESULT_COOKBOOK_NAME = "activity_result_cookbook_name";
 
     /**
      * Host of the sheet; its state (PEEKED or EXPANDED) is saved across recreation and decides
@@ -116,6 +123,30 @@
         addToCollectionIntent.putExtra("moveFromCookbook", pFromCookbookId);
 
         return addToCollectionIntent;
+    }
+
+    /**
+     * Reads from a RESULT_OK intent whether the item was saved (type 1) or moved (type 2); 0 means
+     * that the intent does not come from this picker.
+     */
+    public static int getResultType(Intent pResultIntent) {
+        return pResultIntent.getIntExtra(EXTRA_RESULT_TYPE, 0);
+    }
+
+    /**
+     * Reads from a RESULT_OK intent the feed item the picker was started with; null if the intent
+     * carries none.
+     */
+    public static BaseFeedItem getResultFeedItem(Intent pResultIntent) {
+        return pResultIntent.getParcelableExtra(EXTRA_RESULT_FEED_ITEM);
+    }
+
+    /**
+     * Reads from a RESULT_OK intent the name of the cookbook that now holds the item; null if the
+     * intent carries none.
+     */
+    public static String getResultCookbookName(Intent pResultIntent) {
+        return pResultIntent.getStringExtra(EXTRA_RESULT_COOKBOOK_NAME);
     }
 
     @Override
@@ -303,6 +334,13 @@
         returnIntent.putExtra("activity_result_cookbook_message",
             getString(pType == 1 ? R.string.saved_to_collection_success : R.string.moved_to_collection_success, pRecipeName,
                 pCookbookName));
+
+        // The message is translated text for display only; these extras let the caller act on the
+        // outcome. The item comes from the launch intent, which outlives a recreation.
+        BaseFeedItem feedItem = getIntent().getParcelableExtra("id");
+        returnIntent.putExtra(EXTRA_RESULT_TYPE, pType);
+        returnIntent.putExtra(EXTRA_RESULT_FEED_ITEM, feedItem);
+        returnIntent.putExtra(EXTRA_RESULT_COOKBOOK_NAME, pCookbookName);
         setResult(Activity.RESULT_OK, returnIntent);
     }
 
